When the checkout receives a refreshed offer for this payment option, the class can only say whether the new offer equals the old one, not what is different. A caller that wants to react to a new price, but not to a reworded description, has to compare the public fields itself and keep that list current. Add `changesSince`, which takes the earlier offer and returns a set of `KaspiPaymentMethod.Change` values naming the areas that differ: availability, texts, costs, last-used mark, discounts and cashback, identifiers, tracking, cross-checks. It must be empty exactly when the two offers are equal.

The only comparison the class offers today is `equals`. It walks the fields one after another, returns false at the first mismatch and true at the end. That answers whether two offers are the same, but the position of the mismatch is thrown away. A caller left with false knows nothing about whether the customer now pays a different sum or merely sees a different description.

That distinction matters for this object in particular, because it mixes very different kinds of data. It holds four `ValueWithTemplate` amounts, two human-readable strings, two identifiers, a last-used mark, discounts, cashback, tracking settings and two cross-check responses. A changed amount probably deserves the customer's attention, while a changed tracking setting probably deserves none. I infer those uses from the field names; the class itself only has to report the facts.

A caller can already do this by hand, since the fields are public. The trouble is that the list of amounts is easy to get wrong. The getters rename things, so `getFooter` returns `costForCustomerWithoutDiscounts`, and someone working from getter names may well miss one of the four. The knowledge of which fields belong together should sit beside the fields.

I want a method on the offer that takes the earlier offer and returns a set of areas. I considered a single boolean such as "did the costs change", but one question leads to the next, and each would need its own method. I also considered returning field names as strings. That ties callers to spelling and is finer than they need, because a caller interested in price would still have to know all four names.

So the areas become a nested enum, `Change`, with eight constants: availability, texts, costs, last used, benefits, identity, tracking and cross-checks. Texts are `title` and `description`; costs are the three customer and holding amounts plus `serviceFee`; benefits are `discounts` and `cashback`; identity is `paymentId` and `serviceToken`. I keep the two cross-check fields in one area, because `getStatus` and `getPaymentMethod` expose them as a pair and I see no reason for a caller to treat one as news and the other not.

The payment type gets no constant. The comment in `equals` says both sides hold the same constant set in the constructor, so that check never decides the result between two instances. An area that can never be reported would only mislead. The type check itself stays in `equals` as it is.

The main risk is two lists of fields drifting apart: someone adds a field to `equals` and forgets the new method, and then two unequal offers report no change. To limit that, I let both go through the same private helpers for every area with more than one field: `sameTexts`, `sameCosts`, `sameBenefits`, `sameIdentity` and `sameCrossChecks`. The areas with one field, `availability`, `lastUsed` and `trackingSettings`, are compared directly in both places, since a helper around a single call would add nothing.

I could have gone further and made `equals` return whether the set of changes is empty. That would be the shortest form, but it would build a set on every equality check and lose the early exit on the first mismatch. Keeping `equals` as a chain of conditions preserves both, and the shared helpers give nearly all of the protection.

Regrouping does alter the order in which `equals` looks at fields: `description` is now checked together with `title`, and `serviceFee` together with the other amounts. Every comparison is still a plain `Intrinsics.areEqual` joined by a logical and, so the boolean result is the same for any pair, as long as the field types have ordinary `equals` methods without side effects. That probably holds for all of them and is worth a glance.

Take an earlier offer whose `costForCustomer` stands for 1200 and a refreshed one where it stands for 1300, everything else being equal. Under the present lines `equals` gives false at the `costForCustomer` check and there is nothing more to ask. Afterwards `equals` still gives false, now through `sameCosts`, and `changesSince` returns a set holding only `COSTS`.

For a second case, let `description` go from null to "Pay in the app" and `lastUsed` from null to `Boolean.FALSE`. Today `equals` gives false because of `lastUsed`, and the changed description is never reached. The new method does not stop early, so it returns `TEXTS` and `LAST_USED`, in that order, because an `EnumSet` iterates in declaration order. Null and false count as different, just as they do for `equals`; treating them alike here would break the promise that an empty set means equal offers. Likewise, a reordered discount list normally counts as a change in benefits, because list equality depends on order.

The argument is the earlier offer and has to be a real one. With no earlier offer there is nothing to compare, and inventing an answer such as "everything changed" would hide a caller's mistake, so the method simply dereferences it and the comment says null is not accepted. Which offer is the receiver does not affect the result, since the set names areas and carries no direction; the name only makes call sites read naturally.

Nothing around the class needs to follow. The program registers the class together with `Companion.serializer()`, and neither the class name nor the companion moves. No instance field is added, so there is nothing new to serialize, and `childSerializers` keeps its slots. The imports gain `EnumSet` and `Set`, and the class comment gains a sentence tying the new method to `equals`.

A test should start from one base offer and vary a single field at a time across all fifteen constructor values, asserting that exactly the expected area comes back and that `equals` is false. The four amounts deserve separate cases, since swapping or omitting one of them is the likeliest slip. Two offers built from equal values should give an empty set and be equal, and one case with changes in several areas should confirm that the method reports all of them and not just the first.

@@ -5,14 +5,17 @@
  * fifteen values plus a bitmask of which were seen and refuses to build the object unless all
  * fifteen bits are set. The CheckoutItem getters expose fields under other names, so a getter's
  * name does not always match the field it returns. equals, hashCode and toString cover all sixteen
- * fields, the fixed type included.
+ * fields, the fixed type included. changesSince compares an offer with an earlier one and names the
+ * areas that differ; its result is empty exactly when equals holds.
  */
 package unnamed;
 
 import kotlin.Lazy;
 
 import kotlinx.serialization.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.LazyThreadSafetyMode;
 
@@ -31,6 +34,47 @@
      * result is kept.
      */
     public static final Lazy[] childSerializers;
+
+    /**
+     * The areas in which a refreshed offer can differ from an earlier one, as reported by
+     * changesSince. Every serialized field belongs to exactly one area; the payment type belongs
+     * to none, since it is the same constant in every instance.
+     */
+    public enum Change {
+        /**
+         * The availability of the option.
+         */
+        AVAILABILITY,
+        /**
+         * The title or the description.
+         */
+        TEXTS,
+        /**
+         * Any of the four amounts: the cost, the cost without discounts, the holding amount or
+         * the service fee.
+         */
+        COSTS,
+        /**
+         * The last-used mark, where null counts as a value of its own.
+         */
+        LAST_USED,
+        /**
+         * The discounts, their order included, or the cashback.
+         */
+        BENEFITS,
+        /**
+         * The payment id or the service token.
+         */
+        IDENTITY,
+        /**
+         * The tracking settings.
+         */
+        TRACKING,
+        /**
+         * Either of the two cross-check responses.
+         */
+        CROSS_CHECKS
+    }
 
     public final CheckoutOfferAvailability availability;
     public final String title;
@@ -134,37 +178,23 @@
 
         if (!Intrinsics.areEqual(availability, that.availability))
             return false;
-        if (!Intrinsics.areEqual(title, that.title))
+        if (!sameTexts(that))
             return false;
         // type is compared by reference; both sides hold the same constant set in the constructor,
         // so this check never decides the result between two instances.
         if (type != that.type)
             return false;
-        if (!Intrinsics.areEqual(costForCustomer, that.costForCustomer))
-            return false;
-        if (!Intrinsics.areEqual(costForCustomerWithoutDiscounts, that.costForCustomerWithoutDiscounts))
-            return false;
-        if (!Intrinsics.areEqual(holdingAmount, that.holdingAmount))
+        if (!sameCosts(that))
             return false;
         if (!Intrinsics.areEqual(lastUsed, that.lastUsed))
             return false;
-        if (!Intrinsics.areEqual(discounts, that.discounts))
-            return false;
-        if (!Intrinsics.areEqual(cashback, that.cashback))
-            return false;
-        if (!Intrinsics.areEqual(paymentId, that.paymentId))
-            return false;
-        if (!Intrinsics.areEqual(description, that.description))
-            return false;
-        if (!Intrinsics.areEqual(serviceToken, that.serviceToken))
+        if (!sameBenefits(that))
+            return false;
+        if (!sameIdentity(that))
             return false;
         if (!Intrinsics.areEqual(trackingSettings, that.trackingSettings))
             return false;
-        if (!Intrinsics.areEqual(crossCheck, that.crossCheck))
-            return false;
-        if (!Intrinsics.areEqual(crossCheckV2, that.crossCheckV2))
-            return false;
-        if (!Intrinsics.areEqual(serviceFee, that.serviceFee))
+        if (!sameCrossChecks(that))
             return false;
 
         return true;
@@ -202,6 +232,11 @@
     @Override
     public final PaymentMethod6 getPaymentMethod() {
         return crossCheckV2;
+    }
+
+    private boolean sameCrossChecks(KaspiPaymentMethod that) {
+        return Intrinsics.areEqual(crossCheck, that.crossCheck)
+                && Intrinsics.areEqual(crossCheckV2, that.crossCheckV2);
     }
 
     @Override
@@ -268,6 +303,54 @@
     @Override
     public final ValueWithTemplate getFooter() {
         return costForCustomerWithoutDiscounts;
+    }
+
+    /**
+     * Names every area in which this offer differs from an earlier one, in the order in which
+     * Change declares them. The areas are compared with the same helpers as in equals, so the set
+     * is empty exactly when the two offers are equal. The earlier offer must not be null.
+     */
+    public final Set<Change> changesSince(KaspiPaymentMethod previous) {
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (!Intrinsics.areEqual(availability, previous.availability))
+            changes.add(Change.AVAILABILITY);
+        if (!sameTexts(previous))
+            changes.add(Change.TEXTS);
+        if (!sameCosts(previous))
+            changes.add(Change.COSTS);
+        if (!Intrinsics.areEqual(lastUsed, previous.lastUsed))
+            changes.add(Change.LAST_USED);
+        if (!sameBenefits(previous))
+            changes.add(Change.BENEFITS);
+        if (!sameIdentity(previous))
+            changes.add(Change.IDENTITY);
+        if (!Intrinsics.areEqual(trackingSettings, previous.trackingSettings))
+            changes.add(Change.TRACKING);
+        if (!sameCrossChecks(previous))
+            changes.add(Change.CROSS_CHECKS);
+        return changes;
+    }
+
+    private boolean sameTexts(KaspiPaymentMethod that) {
+        return Intrinsics.areEqual(title, that.title)
+                && Intrinsics.areEqual(description, that.description);
+    }
+
+    private boolean sameCosts(KaspiPaymentMethod that) {
+        return Intrinsics.areEqual(costForCustomer, that.costForCustomer)
+                && Intrinsics.areEqual(costForCustomerWithoutDiscounts, that.costForCustomerWithoutDiscounts)
+                && Intrinsics.areEqual(holdingAmount, that.holdingAmount)
+                && Intrinsics.areEqual(serviceFee, that.serviceFee);
+    }
+
+    private boolean sameBenefits(KaspiPaymentMethod that) {
+        return Intrinsics.areEqual(discounts, that.discounts)
+                && Intrinsics.areEqual(cashback, that.cashback);
+    }
+
+    private boolean sameIdentity(KaspiPaymentMethod that) {
+        return Intrinsics.areEqual(paymentId, that.paymentId)
+                && Intrinsics.areEqual(serviceToken, that.serviceToken);
     }
 
     @Override
